The clock report methods (drift, skew, offset, jitter and step) can choose a branch that does not match what the clock did. Each one reads the clock again for its second test, so the "no tick passed" and "time advanced" outcomes may be judged on a different moment from the "went backwards" one. A tick or a clock adjustment between those reads sends the report down the wrong path. In all five methods, every outcome should be judged on the same pair of readings. Branch order and the messages printed must stay as they are, and the documentation should describe the corrected behaviour.

Each of the five report methods stores a baseline in start and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if condition calls it again. So the less-than test and the equality test look at two different values, and the final else is reached by combining the two answers. The inline comment in reportClockDrift already admits this: with a start of 1000, a read of 1000 followed by one of 1001 ends in the final branch.

The trouble is that an if, else-if, else chain like this only partitions the outcomes when both tests look at the same operands. Here the final else really means "the second read was not below start, and the third read was not equal to start", which is weaker than "time advanced". The width of the gap between reads is tiny, but the methods exist precisely to notice one-millisecond differences, so a tick landing in that gap matters for them.

Take start as 1000, the next read as 1000 and the one after as 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the advanced branch runs although the reading that was just checked showed no tick. With a single stored value now of 1000, the first test is false, the equality test is true, and the no-tick branch runs.

A clock adjustment makes a worse case. With start at 1000, a second read of 1000 and a third of 999, the present code rejects both tests and reports an advance, though no reading was ever above the baseline. With now fixed at 1000 the no-tick branch is chosen, which is right for the pair that was sampled. The mirror case is a second read of 1001 followed by 1000: today that reports no tick, while the new code sees 1001 and reports an advance. A backward step that comes after now is taken is simply outside the sample, and I think that is the correct boundary for a report built on two readings.

I take the second reading into a local right after start and use it in both conditions. The alternative of adding a third test for "greater than start" would only add one more read and could leave a case where nothing is printed. Pulling the whole chain into a shared helper is also possible, since the five bodies have the same shape, but each branch has its own decode call, so the helper would need the three texts passed in and would evaluate them all up front. That is a larger restructuring than this fault calls for, and a local keeps each method self-contained. System.nanoTime() would be the wrong tool, because it is not wall-clock time and the backwards branch is about the wall clock moving.

The order of the branches and the arguments to StringDecoder.decode remain untouched; what I correct is which branch is selected, not what it prints. Callers may therefore see a different branch taken when the clock moves between reads. Each call also now makes exactly two clock reads, where it made three whenever the first test failed. I do not expect anyone to depend on that count.

Two pieces of documentation become false and have to move with the code. The Javadoc on reportClockDrift says the clock is reread in each condition, and the inline comment explains the consequence of the extra read. The Javadoc on reportClockSkew mentions the extra clock read in the second test. I reword both, and leave a short comment in reportClockDrift saying why the value is held, so that nobody folds the call back into the conditions.

Testing this exactly is awkward, because the methods call the system clock directly and offer no way to supply readings. A test that can control the static clock call should pin the sequences above: start 1000 with a following read of 1000 must take the no-tick branch whatever a later read would give, 999 must take the backwards branch, and 1001 the advanced one. It should also check that only two reads happen per call, for all five methods, since the same flaw is repeated in each.

@@ -14,17 +14,17 @@
 public class ClockReporter2 {
 
     /**
-     * Takes a baseline millisecond reading and then rereads the clock in each condition to pick
-     * one of three messages: the clock went backwards, no tick passed, or time advanced.
+     * Takes a baseline millisecond reading and one later reading, then compares that single pair
+     * to pick one of three messages: the clock went backwards, no tick passed, or time advanced.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // The else-if below makes a third clock read, so its equality test compares against a
-        // newer value than this one; with start 1000, a read of 1000 here and 1001 there lands in
-        // the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Held in a local so that every branch judges the same reading; calling the clock again in
+        // the else-if would let a tick between the two tests select the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison and branch order as reportClockDrift, including the
-     * extra clock read in the second test.
+     * Uses the same three-way clock comparison and branch order as reportClockDrift, and likewise
+     * judges every branch on one pair of readings.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +62,10 @@
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +74,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +106,10 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
